When a GDT or Toutiao load finishes with a success code but hands back no ad, or an ad of an unexpected kind, the packet dialog shows nothing. The remaining advertisers in the fallback queue are never tried. Only a non-zero load code moves on today. An empty or unusable successful result should fall through to the next advertiser in the same way, so the slot still gets filled.

Both third-party loaders react to the finished load in two ways. A non-zero code calls showNextAdvertiser(false) and logs. A zero code is treated as success. In the GDT listener, a zero code with an empty list, or with a first ad that is not a GdtMediaAd, throws inside the try. The catch only prints the trace, as the comment above the block says. In the Toutiao listener, an empty or null list returns straight away, and the comment there says so. A first ad that is not a SignInTaskTouTiaoVideoAdvert fails its cast and is only printed. In all these cases any other advertisers still in the queue could fill the slot, but nothing reaches them.

I want a successful load with no usable ad to count as a failure. Before building the bundle, I check that the list is non-null and non-empty and that its first entry is of the expected type. If any check fails, the listener calls showNextAdvertiser(false), logs, and returns. That is exactly what the non-zero branch already does, so the two outcomes share one fallback path.

I could instead call showNextAdvertiser from the catch block. That would be wrong. The catch also covers setPosition and the EventBus post, and an exception thrown by a subscriber after the bundle is already out would then trigger a second ad. Explicit checks limit the fallback to the "nothing to show" cases. A baseAdLoader that is not an INativeAdLoader still throws and is only printed. I leave that alone because it points to a wiring error, not to an empty fill.

Some cases stay unchanged. showNextAdvertiser(false) skips zero-rate entries and does nothing for a null or empty queue, so a queue that is exhausted still ends quietly, as today. showAdvertiser removes the chosen advertiser from the queue after starting its load. The loaders probably report asynchronously, so by the time the listener runs the current advertiser is gone and the next pick is a different one. That ordering is the same one the non-zero branch already relies on. JustSignInDialog also calls showNextAdvertiser(false) directly, and that call is unaffected. The two comments describing the old empty-result behaviour become false, so I rewrite both.

Take a queue of A (type 15, rate 50) then B (type 9, rate 50), with A chosen. A's loader finishes with code 0 and an empty list. Today the GDT listener throws on get(0), prints, and no ad appears. With the new checks it calls showNextAdvertiser(false), which finds B with its non-zero rate and starts a Toutiao load, and B's ad is posted as an AdvertBundle. If B also came back with code 0 and an empty list, the next call would find an empty queue and stop. A test should cover four things: an empty GDT result, a wrong-typed Toutiao result, an exhausted queue, and a valid ad that is still posted exactly once with no extra fallback.

@@ -221,10 +221,16 @@
                     Log.d("jdoe", "广点通广告加载失败==========================");
                     return;
                 }
-                // An empty list or an ad of another type throws inside this block and is only
-                // printed, with no move to the next advertiser.
+                // A loader that is not an INativeAdLoader throws inside this block and is only
+                // printed; an empty result or an ad of another type moves to the next advertiser,
+                // as a non-zero load code does.
                 try {
                     List<NativeAd> gdtMediaAdList = ((INativeAdLoader) baseAdLoader).getNativeAds(true);
+                    if (gdtMediaAdList == null || gdtMediaAdList.isEmpty() || !(gdtMediaAdList.get(0) instanceof GdtMediaAd)) {
+                        PacketAdManager.this.showNextAdvertiser(false);
+                        Log.d("jdoe", "广点通广告无可用结果==========================");
+                        return;
+                    }
                     Advert gdtMediaAd = (GdtMediaAd) gdtMediaAdList.get(0);
                     gdtMediaAd.setPosition(PacketAdManager.this.adPosition);
                     AdvertBundle advertBundle = new AdvertBundle(gdtMediaAd, advertiser.showAdId);
@@ -263,9 +269,11 @@
                 }
                 try {
                     List<NativeAd> mediaAdList = ((INativeAdLoader) baseAdLoader).getNativeAds(true);
-                    // An empty result returns without trying the next advertiser; only a non-zero
-                    // load code does that.
-                    if (mediaAdList == null || mediaAdList.isEmpty()) {
+                    // An empty result or an ad of another type tries the next advertiser, as a
+                    // non-zero load code does.
+                    if (mediaAdList == null || mediaAdList.isEmpty() || !(mediaAdList.get(0) instanceof SignInTaskTouTiaoVideoAdvert)) {
+                        PacketAdManager.this.showNextAdvertiser(false);
+                        Log.d("jdoe", "头条广告无可用结果==========================");
                         return;
                     }
                     SignInTaskTouTiaoVideoAdvert touTiaoAdvert = (SignInTaskTouTiaoVideoAdvert) mediaAdList.get(0);
